Only one listener per kind of event (push, live push, disconnect, op message) can be registered, and registering a second silently cuts off the first. A screen that wants to follow events for a while therefore has to take over from whatever was listening before. Let several parts of the app receive the same event side by side, and let each one join and leave on its own. The existing init calls must keep replacing or clearing only their own listener. Live and disconnect events must also survive a listener being replaced or cleared from another thread mid-delivery, as push and op events already do.

The relay keeps one static field per kind of event. Each init method overwrites its field, and the comment on the push one says that only the latest listener receives events and that null turns that kind of event off. That is workable with exactly one consumer per kind, and awkward as soon as there are two, because the second registration silences the first and nobody is told.

The cause is the shape of the state, not the dispatch logic. A single reference can't express "the app-wide handler plus the screen that happens to be open". One push implementation in the program already compares a message's sender with NetworkJNI.currentChatter, which suggests that a single listener has to know what is on screen because the screen can't easily listen for itself.

Take push events. Listener A is stored through initNetworkPushMsgInterface, then listener B through the same call, and the native side dispatches "101,102". Under the present lines _networkPushMsgInterface holds B, so B.networkPushMsg("101,102") runs and A hears nothing. When B's owner later passes null, the next event reaches nobody, since nothing remembers A.

I want a second way in that doesn't touch the slot: an add and a remove method per kind, backed by a list per kind. With A in the slot and B added, the same "101,102" goes to A first and then to B. Removing B leaves A exactly where it was. If only A is ever set through init, the list is empty and the outcome is the one we have now.

The tempting alternative is to make the init methods append. I reject it because callers probably rely on replacement: a screen that is recreated and calls init again would pile up stale listeners and handle each message several times. Passing null would lose its meaning too, as there would be no telling which entry to drop. So the slot stays a slot, and joining alongside it is an explicit choice.

For the lists I use CopyOnWriteArrayList. Dispatch may run on one thread while a screen registers or leaves on another, and iterating a plain ArrayList under those conditions can throw ConcurrentModificationException. Registration is rare and the lists are short, so copying on each change is cheap, and the walk needs no lock. Holding a lock while calling listeners would be worse, because a slow listener would block anyone trying to register.

The snapshot has one consequence worth writing down. A listener removed while a dispatch is already walking the list can still receive that one event. I accept this and put it in the comment on the lists; preventing it would need the very lock I'm avoiding. A listener added during the walk waits for the next event.

There is a second weakness in the same code. The live and disconnect slots are not volatile, and their dispatch methods read the field once for the null check and again for the call. Suppose disconnectNotifyThread(3) passes the check and another thread then calls initDisconnectNotifyInterface(null). The second read can yield null and the call throws NullPointerException. Push and op avoid this by copying a volatile field into a local first. I make all four slots volatile and give all four the single read, so id 3 goes to the listener that was seen at the check.

Every kind also has two dispatch methods, one instance and one static ending in Thread, with the same body written twice. Adding the list walk to both would mean eight copies of the rule. I let the instance methods call their static twins, so each kind has one place that decides who is called. All eight methods keep their names, parameters and static or instance nature, since the native library probably looks them up by name and signature.

The order is fixed: the slot's listener first, then the added ones in the order they joined. Existing handlers therefore see an event before any newcomer does. If a listener throws, the exception leaves the dispatch method as it does today, which means that the listeners after it miss that event. I don't catch anything here, because swallowing a listener's failure would change what happens for the single listener we already have.

Adding the same listener twice should not double its events, so I use addIfAbsent, which makes the check and the insertion one atomic step. Null is ignored on add; otherwise a stray null would sit in the list and break every later dispatch of that kind. Both rules are in one small private helper that the four add methods share. Removing something that was never added, or null, simply does nothing. A listener placed in the slot and also added gets called from each place, and the comment says so; comparing the two on every event seems more than this deserves.

The lists are static like the slots, so they are strong references that last as long as the class. A screen that adds itself and never leaves would be kept alive and would keep receiving events. The slot has the same property today, but there the next init call displaces the old listener, whereas a list only grows. That is why the remove methods are part of the feature and why their comment asks the owner to call them when it goes away.

Several comments would become false and have to follow. The header says that an event is dropped when its slot is empty, which will hold only if the list is empty as well. The slot comment says that null discards events and that two slots aren't volatile. The init comment says null turns the kind off; with added listeners present it only empties the slot. The notes on the dispatch methods describe a double read or a single listener, and they need to describe the shared path instead.

A test can use recording listeners and call the dispatch methods directly, provided it clears the static state between cases; a missing native library shouldn't matter for that. For each kind it should pin that a second init still replaces the first, that an added listener receives the same values after the slot's listener, and that init with null leaves the added listener working. It should also cover a duplicate add giving one call, removal stopping delivery, and the instance and Thread methods reaching the same listeners. For live events it should check all eight values, because a swapped pair of strings would compile without complaint.

@@ -3,11 +3,14 @@
  * AsyncResult-based calls from AsyncRequestJNI, adds natives that return a value directly or fill
  * a Ref* result object, and relays events to listeners the app registers. Calling getInstance
  * initializes this class first, so the static block that loads the library has already run when
- * the single instance is built. Listeners live in static slots set by the init* methods. The
- * instance and static dispatch methods read the current listener and skip the call when it is
- * null, so any event dispatched while its slot is empty is dropped without error.
+ * the single instance is built. Each kind of event has one static slot, set by its init* method,
+ * and a list of further listeners kept by its add and remove methods. Dispatch calls the slot's
+ * listener first and then the listed ones in the order they were added. An event that finds both
+ * the slot and the list empty is dropped without error.
  */
 package com.telsaren.TddPay.nativeJNI.network;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkJNI extends AsyncRequestJNI
 {
@@ -118,11 +121,11 @@
 	private static volatile NetworkPushMsgInterface _networkPushMsgInterface = null;
 	/**
 	 * Listener slots are static, so every caller shares them. Each slot holds at most one
-	 * listener, and null means events of that kind are discarded. The push and op slots are
-	 * volatile; this live slot and the disconnect slot are not.
-	 */
-	private static NetworkLivePushMsgInterface _networkLivePushMsgInterface = null;
-	private static DisconnectNotifyInterface _disconnectNotifyInterface = null;
+	 * listener, and null means that only the added listeners of that kind are called. All four
+	 * slots are volatile.
+	 */
+	private static volatile NetworkLivePushMsgInterface _networkLivePushMsgInterface = null;
+	private static volatile DisconnectNotifyInterface _disconnectNotifyInterface = null;
 	/**
 	 * Volatile, so a listener stored on one thread is visible to dispatch on another. The dispatch
 	 * methods copy it into a local before the null check.
@@ -131,7 +134,8 @@
 	
 	/**
 	 * Like the other three init methods, this overwrites the slot rather than adding to it, so
-	 * only the latest listener receives events and passing null turns that kind of event off.
+	 * only the latest listener set here receives events. Passing null empties the slot and leaves
+	 * the added listeners of that kind in place.
 	 */
 	public void initNetworkPushMsgInterface(NetworkPushMsgInterface AInterface)
 	{
@@ -154,104 +158,175 @@
 	}
 	
 	/**
-	 * Reads the volatile slot once into a local, so the null check and the call use the same
-	 * listener even if another thread replaces or clears the slot in between.
+	 * Further listeners of each kind, called after the slot's listener in the order they were
+	 * added. The lists are copy-on-write, so listeners can come and go while another thread
+	 * dispatches; a dispatch already walking a list finishes with the entries it started with.
+	 */
+	private static final CopyOnWriteArrayList<NetworkPushMsgInterface> _pushMsgListeners = new CopyOnWriteArrayList<NetworkPushMsgInterface>();
+	private static final CopyOnWriteArrayList<NetworkLivePushMsgInterface> _livePushMsgListeners = new CopyOnWriteArrayList<NetworkLivePushMsgInterface>();
+	private static final CopyOnWriteArrayList<DisconnectNotifyInterface> _disconnectListeners = new CopyOnWriteArrayList<DisconnectNotifyInterface>();
+	private static final CopyOnWriteArrayList<NetworkOpMsgInterface> _opMsgListeners = new CopyOnWriteArrayList<NetworkOpMsgInterface>();
+	
+	/**
+	 * Adds a listener beside the one in the slot. Adding it twice keeps one entry and null is
+	 * ignored, but a listener that is also in the slot is called from each place. The other three
+	 * add methods follow the same rules.
+	 */
+	public void addNetworkPushMsgListener(NetworkPushMsgInterface AInterface)
+	{
+		addListener(_pushMsgListeners, AInterface);
+	}
+	
+	/**
+	 * Does nothing if the listener was never added. The lists are static, so an owner that goes
+	 * away must remove its listener or it stays referenced and keeps receiving events.
+	 */
+	public void removeNetworkPushMsgListener(NetworkPushMsgInterface AInterface)
+	{
+		_pushMsgListeners.remove(AInterface);
+	}
+	
+	public void addNetworkLivePushMsgListener(NetworkLivePushMsgInterface AInterface)
+	{
+		addListener(_livePushMsgListeners, AInterface);
+	}
+	
+	public void removeNetworkLivePushMsgListener(NetworkLivePushMsgInterface AInterface)
+	{
+		_livePushMsgListeners.remove(AInterface);
+	}
+	
+	public void addDisconnectNotifyListener(DisconnectNotifyInterface AInterface)
+	{
+		addListener(_disconnectListeners, AInterface);
+	}
+	
+	public void removeDisconnectNotifyListener(DisconnectNotifyInterface AInterface)
+	{
+		_disconnectListeners.remove(AInterface);
+	}
+	
+	public void addNetworkOpMessageListener(NetworkOpMsgInterface AInterface)
+	{
+		addListener(_opMsgListeners, AInterface);
+	}
+	
+	public void removeNetworkOpMessageListener(NetworkOpMsgInterface AInterface)
+	{
+		_opMsgListeners.remove(AInterface);
+	}
+	
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener)
+	{
+		if(listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Like the other instance dispatch methods, this hands over to its static twin, so each kind
+	 * of event has one place that decides which listeners are called.
 	 */
 	public void networkPushMsg(String msgIdArray) 
 	{
+		networkPushMsgThread(msgIdArray);
+		
+	}
+
+	/**
+	 * Passes all eight values through unchanged and without validation.
+	 */
+	public void networkLivePushMsg(String msgId, String sender, String recver,
+			int nMsgType, String content, String nickName, String headPath, int nOpType) 
+	{
+		networkLivePushMsgThread(msgId, sender, recver, nMsgType, content, nickName, headPath, nOpType);
+	}
+
+	/**
+	 * Passes the server id straight through. Nothing here checks that it matches a known server.
+	 */
+	public void disconnectNotify(int nServerId) 
+	{
+		disconnectNotifyThread(nServerId);
+	}
+	
+	/**
+	 * Passes the op message through unchanged.
+	 */
+	public void networkOpMessage(String opMsg)
+	{
+		networkOpMessageThread(opMsg);
+	}
+	
+	
+	//Java子线程接口
+	
+	public static void networkPushMsgThread(final String msgIdArray) 
+	{
+		// Static twin of networkPushMsg, which comes through here too. The slot is read once into
+		// a local, so the null check and the call use the same listener even if another thread
+		// replaces or clears the slot in between. An exception from a listener is not caught, so
+		// the listeners after it miss that event.
 		NetworkPushMsgInterface pushMsgInterface = _networkPushMsgInterface;
 		if(pushMsgInterface != null)
 		{
 			pushMsgInterface.networkPushMsg(msgIdArray);
 		}
-		
-	}
-
-	/**
-	 * Passes all eight values through unchanged and without validation. The slot is read once for
-	 * the check and again for the call.
-	 */
-	public void networkLivePushMsg(String msgId, String sender, String recver,
+		for(NetworkPushMsgInterface listener : _pushMsgListeners)
+		{
+			listener.networkPushMsg(msgIdArray);
+		}
+	}
+
+	/**
+	 * Static twin of networkLivePushMsg, forwarding the same eight values to the same shared live
+	 * listeners.
+	 */
+	public static void networkLivePushMsgThread(String msgId, String sender, String recver,
 			int nMsgType, String content, String nickName, String headPath, int nOpType) 
 	{
-		if(_networkLivePushMsgInterface != null)
-		{
-			_networkLivePushMsgInterface.networkLivePushMsg(msgId, sender, recver, nMsgType, content, nickName, headPath, nOpType);
-		}
-	}
-
-	/**
-	 * Passes the server id straight through. Nothing here checks that it matches a known server.
-	 */
-	public void disconnectNotify(int nServerId) 
-	{
-		if(_disconnectNotifyInterface != null)
-		{
-			_disconnectNotifyInterface.disconnectNotify(nServerId);
-		}
-	}
-	
-	/**
-	 * Uses the same single-read pattern as networkPushMsg, so the op listener that is called is
-	 * the one seen at the null check.
-	 */
-	public void networkOpMessage(String opMsg)
+		NetworkLivePushMsgInterface livePushMsgInterface = _networkLivePushMsgInterface;
+		if(livePushMsgInterface != null)
+		{
+			livePushMsgInterface.networkLivePushMsg(msgId, sender, recver, nMsgType, content, nickName, headPath, nOpType);
+		}
+		for(NetworkLivePushMsgInterface listener : _livePushMsgListeners)
+		{
+			listener.networkLivePushMsg(msgId, sender, recver, nMsgType, content, nickName, headPath, nOpType);
+		}
+	}
+
+	/**
+	 * Static twin of disconnectNotify; both reach whichever listener initDisconnectNotifyInterface
+	 * stored last, and then the added ones.
+	 */
+	public static void disconnectNotifyThread(int nServerId) 
+	{
+		DisconnectNotifyInterface disconnectInterface = _disconnectNotifyInterface;
+		if(disconnectInterface != null)
+		{
+			disconnectInterface.disconnectNotify(nServerId);
+		}
+		for(DisconnectNotifyInterface listener : _disconnectListeners)
+		{
+			listener.disconnectNotify(nServerId);
+		}
+	}
+	
+	/**
+	 * Static twin of networkOpMessage, with the same single read of the volatile op slot.
+	 */
+	public static void networkOpMessageThread(final String opMsg)
 	{
 		NetworkOpMsgInterface opMsgInterface = _networkOpMsgInterface;
 		if(opMsgInterface != null)
 		{
 			opMsgInterface.networkOpMsg(opMsg);
 		}
-	}
-	
-	
-	//Java子线程接口
-	
-	public static void networkPushMsgThread(final String msgIdArray) 
-	{
-		// Static twin of networkPushMsg: it needs no instance but reads the same static slot, so
-		// both paths reach the same listener.
-		NetworkPushMsgInterface pushMsgInterface = _networkPushMsgInterface;
-		if(pushMsgInterface != null)
-		{
-			pushMsgInterface.networkPushMsg(msgIdArray);
-		}
-	}
-
-	/**
-	 * Static twin of networkLivePushMsg, forwarding the same eight values to the same shared live
-	 * listener.
-	 */
-	public static void networkLivePushMsgThread(String msgId, String sender, String recver,
-			int nMsgType, String content, String nickName, String headPath, int nOpType) 
-	{
-		if(_networkLivePushMsgInterface != null)
-		{
-			_networkLivePushMsgInterface.networkLivePushMsg(msgId, sender, recver, nMsgType, content, nickName, headPath, nOpType);
-		}
-	}
-
-	/**
-	 * Static twin of disconnectNotify; both reach whichever listener initDisconnectNotifyInterface
-	 * stored last.
-	 */
-	public static void disconnectNotifyThread(int nServerId) 
-	{
-		if(_disconnectNotifyInterface != null)
-		{
-			_disconnectNotifyInterface.disconnectNotify(nServerId);
-		}
-	}
-	
-	/**
-	 * Static twin of networkOpMessage, with the same single read of the volatile op slot.
-	 */
-	public static void networkOpMessageThread(final String opMsg)
-	{
-		NetworkOpMsgInterface opMsgInterface = _networkOpMsgInterface;
-		if(opMsgInterface != null)
-		{
-			opMsgInterface.networkOpMsg(opMsg);
+		for(NetworkOpMsgInterface listener : _opMsgListeners)
+		{
+			listener.networkOpMsg(opMsg);
 		}
 	}
 
